The round-trip test only proves that a saved descriptor loads back structurally equal and that a few literals appear in the file. Nothing checks that the file itself is stable: saving a descriptor, loading it and saving it again should give exactly the same text. Tools that rewrite descriptors depend on this to avoid spurious changes. Add a test for that cycle.

Today the class builds one descriptor graph in `descriptor()` and runs one test over it. That test saves the graph through a plain XML resource, loads it in a fresh resource set and compares the two with `EcoreUtil.equals`. It then checks the text for the namespace URI and for `"landscape"`, `"x86"`, `"yes"` and `"no"`. Both checks look at one side of the format only. The equality check works on the model, and the substring check works on the first file. Neither says what happens when a loaded descriptor is written out again, which is what an editor or build tool does when it opens a descriptor and saves it.

The gap matters because two models can be equal while their files differ. A loader might accept a literal in one spelling and the serializer write it in another. The writer might also not be deterministic about element or attribute order. In either case the model comparison passes while every save rewrites the file. Comparing the text of a first save with the text of a save of the loaded copy catches exactly that. For the sample graph, the first file holds the `fr` entry mapped to `Bonjour` and `"no"` for the `lib` asset. Under the present test nothing ensures that a second write reproduces those characters. Under the new case, the content of the second file must equal the first as a string.

I add a separate test method and leave the existing one alone, so that a failure names the problem it found and none of the current assertions get weaker. The new test saves `descriptor()` to one file in the temp directory. It loads that file in a new resource set, as the existing test does, so the in-memory resource is not reused. It then moves the single loaded root into a resource for a second file in another fresh set and saves it with the same null options. Comparing `Files.readString` of both files pins down byte-level stability. I keep the existing `assertEquals(1, ...)` guard on the loaded contents, so an empty or duplicated load fails clearly instead of failing on `get(0)`.

Moving the root with `add(in.getContents().get(0))` is safer than `addAll` over the live contents list, because adding to one containment list removes the object from the other. Both saves use the same factory and default options. The encoding and header should therefore match, and any difference in the text is probably a real serialization drift rather than noise from the test setup. The file names differ only in the path, and XMLResource does not write the file name into the document.

The class header comment describes everything the file checks, so it gains a sentence about the save-load-save cycle. That keeps the comment true now that there are two cases.

@@ -3,6 +3,8 @@
  * booleans, a Localized map, containment lists, a filter with actions and properties and a
  * configuration, saves it, loads it into a second resource set and compares the two structurally.
  * It then checks the saved text for the namespace URI and the serialized enum and yes/no literals.
+ * A second case saves the loaded copy again and expects exactly the text of the first file, so a
+ * save-load-save cycle leaves the descriptor file unchanged.
  */
 package com.alrarix.tools.bbt.appdescriptor;
 
@@ -103,4 +105,23 @@
 		for (String s : new String[] { AppDescriptorPackage.eNS_URI, "\"landscape\"", "\"x86\"", "\"yes\"", "\"no\"" })
 			assertTrue(text.contains(s), s);
 	}
+
+	@Test
+	void resavingLoadedDescriptorGivesSameText(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("bar-descriptor.xml");
+		Path second = dir.resolve("bar-descriptor-again.xml");
+		Resource out = resourceSet().createResource(URI.createFileURI(first.toString()));
+		out.getContents().add(descriptor());
+		out.save(null);
+
+		// The second file is written only from what was read back, in its own resource set, so any
+		// literal or map entry that does not survive the load shows up as a text difference.
+		Resource in = resourceSet().getResource(URI.createFileURI(first.toString()), true);
+		assertEquals(1, in.getContents().size());
+		Resource again = resourceSet().createResource(URI.createFileURI(second.toString()));
+		again.getContents().add(in.getContents().get(0));
+		again.save(null);
+
+		assertEquals(Files.readString(first), Files.readString(second));
+	}
 }
